Twitch login misreports how the OAuth job ended. An OK result that carries no data crashes the app, and every other non-OK result is reported as the user cancelling. Such logins should end in the ordinary failure error, with the cancellation message kept for real cancellations.

For request code 105 the result handling knows only two outcomes, and both are drawn too coarsely. When the result code is RESULT_OK, the intent is dereferenced with data!!, so an OK result with a null intent throws a NullPointerException out of onActivityResult. The fallback to "{}" on the same line shows that a missing payload is meant to be survivable, but it only helps when the intent exists and the extra does not. At the other end, the cancellation check tests for anything different from RESULT_OK, so a custom code set by the OAuth activity is blamed on the user.

I want each ending reported as what it is. For the OK case, a safe call lets the existing "{}" fallback cover the missing intent as well. A separate early error branch would do the same job twice, since an empty object has no access token and probably already runs into the failure report further down. For the other codes I compare with RESULT_CANCELED explicitly and give everything else the text "Failed to get results.", so callers see an ordinary login failure.

Take request 105 with result code 1, which is RESULT_FIRST_USER. Today it is not equal to RESULT_OK, so the user reads "User has cancelled the job."; afterwards it yields "Failed to get results." With result code 0, RESULT_CANCELED, the cancellation message is the same before and after. With RESULT_OK and a null intent, today's code throws, while the new line gives "{}" and carries on to parsing.

Request codes other than 105 must still produce no report at all, which now happens through an early return ahead of the cancellation check. Whether the OAuth activity ever sets a custom code still has to be checked, but the handling should not depend on it. A test should pin down four cases: OK with a null intent, cancelled, a custom code, and a foreign request code, with exactly one error for each of the first three and none for the last.

@@ -39,9 +39,9 @@
          *  Called when the OAuth activity returns its result.
          */
         if (resultCode == Activity.RESULT_OK && requestCode == 105) {
-            // data!! throws if an OK result arrives without an intent. A missing extra falls back
+            // An OK result without an intent is treated like one without the extra: both fall back
             // to an empty JSON object.
-            val resultString = data!!.getStringExtra("5007b400-fe6c-4e65-834b-42ec5b91cd6e") ?: "{}"
+            val resultString = data?.getStringExtra("5007b400-fe6c-4e65-834b-42ec5b91cd6e") ?: "{}"
 
             val resultData = resultString.createJSONObject()
             if (resultData != null) {
@@ -73,13 +73,16 @@
             return
         }
 
-        /**
-         * User has cancelled his action
-         */
-        if (requestCode == 105 && resultCode != Activity.RESULT_OK)
-            // Any non-OK result for request 105 counts as a cancellation. Other request codes are
-            // ignored.
+        // Other request codes are ignored.
+        if (requestCode != 105) return
+
+        if (resultCode == Activity.RESULT_CANCELED) {
+            // User has cancelled his action
             notifyError(LoginException("User has cancelled the job."))
+        } else {
+            // Any other non-OK code is a failed job, not a cancellation.
+            notifyError(LoginException("Failed to get results."))
+        }
     }
 
     /**
